Binding a school card is one long method, and the consent question behind the like button is buried in nested listeners that lose track of which school was asked about. If the card is bound again while the question is open, cancelling can unlike a different school, and accepting can leave the button unliked. The question also offers no visible way to decline and can outlive its card. Break binding into separate steps. Make each answer affect only the school it was asked for, offer a cancel button, and treat the card leaving the window as declining.

The like button carries the only real interaction on this card, and it is also the hardest part of setSchool to follow. The click listener toggles the button, looks at isLiked, and then either removes the school, adds it at once, or opens a dialog whose two listeners sit inside that listener. Everything else in the method is a straight copy of values into views, so the one piece with state that lasts beyond the call is hidden at the bottom of a long run of unrelated assignments.

The cause of the wrong behaviour is a mismatch in what the dialog listeners hold on to. The accept listener uses the captured school, so it always adds the school that was tapped. The cancel listener calls likeButton.updateLike(false, 0), and likeButton belongs to the card, not to the school. As long as the card keeps showing the same school the two agree. As soon as setSchool runs again with the dialog still open, they do not.

Take school A, not yet in the top-school list and with a consent record, and school B, already in the list. The user taps like on A, the button toggles to liked and the question opens. The card is then bound to B, so isTopSchool(B) gives true and the button shows liked. The user cancels the question about A. Under the present lines updateLike(false, 0) runs on the button that now stands for B, which looks unliked although B is still in the list. The next tap on it toggles to liked and tries to add B a second time.

The accept side has a quieter version of the same fault. Suppose the card is bound again to A itself while the question is open, for example because the list was refreshed. The button is set from isTopSchool(A), which is false because nothing has been added yet. The user accepts, addTopSchool(A) runs, and nothing touches the button. It stays unliked for a school the user has just agreed to add, until something binds the card again.

Two further gaps belong to the same flow. The dialog has a positive button only, so declining means pressing back or touching outside, which a user facing a consent text should not have to guess. And nothing ties the dialog to the card's place in the window: if the card is detached, the question stays up on its own, and if the activity is going away its window is left behind.

I want the answer to carry the school it was asked about and to reach the button only if the card still shows that school. A small method, showAnswer, compares the asked school with the current school field and calls updateLike only when the button does not already show the answer. For A and B above, A.equals(B) is false, so B's button stays liked. For the refreshed A, accepting finds the button unliked and sets it to liked. In the ordinary case the toggle has already made the button liked, and accepting leaves it alone.

I compare with equals and not by reference. I have not checked whether School defines its own equality; if it does, a freshly loaded object for the same school still matches. If it does not, equals falls back to identity, and a different object for the same school simply keeps the state that binding gave it, which is no worse than today.

The obvious alternative is to close the question whenever setSchool runs. I decide against it, because a refresh that binds the same school again would then make the question vanish under the user's finger. Leaving it open is harmless once the answer knows its school: the text names the school through the [SCHOOL NAME] replacement, and accepting still adds exactly that one.

Detaching is different, because then there is no card left for the question to belong to. I keep the open dialog in a field and cancel it in onDetachedFromWindow. I use cancel() and not dismiss() on purpose: dismiss() does not run the cancel listener, so a card that is attached again without being bound would keep showing liked for a school that was never added. This does mean that a list which detaches its cards during a refresh also ends an open question, and I accept that as the price of not leaving a stray window.

The cancel button needs the same care. A dialog button press dismisses the dialog without running its cancel listener, so the negative button calls dialog.cancel() itself and all ways of declining meet in one place. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

The order inside the accept listener matters. The field is cleared first, because adding a school may well make a list rebuild itself and detach this card while the dialog is still on its way out; with the field still set, that detach would cancel a question that has just been accepted. The button is updated before addTopSchool is called, so that if the manager reacts by binding the card again, the state from that binding is the last word.

With the flow in methods of its own, it makes sense to give the rest of setSchool the same shape. The method becomes a short sequence: building image, logo, names, location, featured marks, like button, tags, in the order they run now. The statements inside each part keep their null checks, so layouts without some of the views bind as before. Splitting only the like part would leave one long method with a single call at its end, which is barely easier to read.

I make the new step methods private. Several cards extend this one, override init or setSchool and call super.setSchool, and a private method in the parent cannot clash with anything they declare. Tags still go through buildTagsList, so an override of that method keeps working. The click listener is still set during binding and not once in initView, because a subclass overrides initView and I would rather not depend on what it does there. The one method that subclasses could now bypass is onDetachedFromWindow, and Android already expects an override of it to call super.

A test should pin the flow down with a card and two schools. Like A, bind B, cancel: B keeps its state and A is not added. Like A, bind A again, accept: A is added and the button is liked. Pressing the cancel button and pressing back should both leave A unliked and not added. Detaching the card with the question open should close it and, once the main looper has run, leave the button unliked. Liking a school whose consent.get() is null should still add it without any dialog, and unliking should still remove it at once.

@@ -3,8 +3,9 @@
  * a city and state line, a featured label and tint, a like button that adds or removes the school
  * from the top-school list, and a list of tags. Subclasses override init to inflate other layouts,
  * so most views are null-checked; schoolLogo and schoolName are used without checks and must exist
- * in every layout. setSchool can be called again to rebind, and each step resets what a previous
- * school set.
+ * in every layout. setSchool can be called again to rebind, and each bind step resets what a
+ * previous school set. A consent question that is open during a rebind stays tied to the school it
+ * was asked for.
  */
 package com.EvmeVan.ui.schools.results;
 
@@ -48,6 +49,11 @@
 
     private int overlayColor;
 
+    /**
+     * The consent question waiting for an answer, or null when there is none.
+     */
+    private AlertDialog consentDialog;
+
     public SchoolResultBoxView(Context context) {
         super(context);
         init();
@@ -61,6 +67,19 @@
     public SchoolResultBoxView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * An open consent question goes away with the card and counts as declined. It is cancelled, not
+     * just dismissed, so that the cancel listener sets the button back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (consentDialog != null) {
+            consentDialog.cancel();
+            consentDialog = null;
+        }
     }
 
     /**
@@ -90,6 +109,16 @@
     public void setSchool(final School school) {
         this.school = school;
 
+        bindBuildingImage(school);
+        bindLogo(school);
+        bindNames(school);
+        bindLocation(school);
+        bindFeatured(school);
+        bindLikeButton(school);
+        bindTags();
+    }
+
+    private void bindBuildingImage(School school) {
         // The building image is optional. Passing the old controller lets Fresco reuse it when the
         // view is rebound.
         if (buildingImage != null) {
@@ -99,13 +128,23 @@
                     .build();
             buildingImage.setController(buildingDraweeController);
         }
-
+    }
+
+    /**
+     * The logo view must exist in every layout, so it is not checked.
+     */
+    private void bindLogo(School school) {
         DraweeController logoDraweeController = Fresco.newDraweeControllerBuilder()
                 .setUri(school.logo.getValue())
                 .setOldController(schoolLogo.getController())
                 .build();
         schoolLogo.setController(logoDraweeController);
-
+    }
+
+    /**
+     * Fills the school name and, where the layout has one, the program name.
+     */
+    private void bindNames(School school) {
         // Cleared first so a previous school's program does not stay when the new school yields
         // none.
         if (programName != null) programName.setText("");
@@ -120,7 +159,9 @@
             if (programName != null)
                 programName.setText(school.program.getValue());
         }
-
+    }
+
+    private void bindLocation(School school) {
         if (schoolLocation != null) {
             String city = school.city.getValue();
             String country = school.country.getValue();
@@ -140,7 +181,12 @@
 
             schoolLocation.setText(address);
         }
-
+    }
+
+    /**
+     * Shows or clears both marks of a featured school: the label and the image tint.
+     */
+    private void bindFeatured(School school) {
         if (featuredLabel != null)
             featuredLabel.setVisibility(school.is_featured.getValue() ? VISIBLE : INVISIBLE);
 
@@ -154,7 +200,9 @@
                 imageOverlay.setBackground(null);
             }
         }
-
+    }
+
+    private void bindLikeButton(final School school) {
         if (likeButton != null) {
             // The initial like state comes from whether the school is already in the top-school
             // list.
@@ -162,40 +210,72 @@
             likeButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is toggled first, so isLiked reflects the user's new choice.
-                    likeButton.toggle();
-                    if (likeButton.isLiked()) {
-                        // Without a consent record the school is added at once. Otherwise the
-                        // consent body, with the school name put in, must be accepted before
-                        // adding. Cancelling the dialog sets the button back to unliked.
-                        if (school.consent.get() == null) {
-                            SchoolsManager.getInstance().addTopSchool(school);
-                        } else {
-                            String consent = school.consent.get().body.getValue().replace("[SCHOOL NAME]", school.name.getValue());
-                            new AlertDialog.Builder(getContext())
-                                    .setMessage(consent)
-                                    .setPositiveButton(R.string.accept_and_submit, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            SchoolsManager.getInstance().addTopSchool(school);
-                                        }
-                                    })
-                                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                            likeButton.updateLike(false, 0);
-                                        }
-                                    })
-                                    .show();
-                        }
-                    } else {
-                        // Unliking removes the school immediately, without a dialog.
-                        SchoolsManager.getInstance().removeTopSchool(school);
-                    }
+                    onLikeClicked(school);
                 }
             });
         }
-
+    }
+
+    private void onLikeClicked(School clickedSchool) {
+        // The state is toggled first, so isLiked reflects the user's new choice.
+        likeButton.toggle();
+        if (!likeButton.isLiked()) {
+            // Unliking removes the school immediately, without a dialog.
+            SchoolsManager.getInstance().removeTopSchool(clickedSchool);
+        } else if (clickedSchool.consent.get() == null) {
+            // Without a consent record the school is added at once.
+            SchoolsManager.getInstance().addTopSchool(clickedSchool);
+        } else {
+            askForConsent(clickedSchool);
+        }
+    }
+
+    /**
+     * Shows the consent body with the school name put in. The school is added only when the user
+     * accepts; every way of declining ends in the cancel listener.
+     */
+    private void askForConsent(final School askedSchool) {
+        String consent = askedSchool.consent.get().body.getValue().replace("[SCHOOL NAME]", askedSchool.name.getValue());
+        consentDialog = new AlertDialog.Builder(getContext())
+                .setMessage(consent)
+                .setPositiveButton(R.string.accept_and_submit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before adding, so that a card detached by the list change does
+                        // not cancel a question that is already accepted.
+                        consentDialog = null;
+                        showAnswer(askedSchool, true);
+                        SchoolsManager.getInstance().addTopSchool(askedSchool);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button press alone only dismisses and would skip the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        consentDialog = null;
+                        showAnswer(askedSchool, false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The card may have been bound again while the question was open, so the button follows the
+     * answer only if the card still shows the school that was asked about.
+     */
+    private void showAnswer(School askedSchool, boolean liked) {
+        if (askedSchool.equals(school) && likeButton.isLiked() != liked) {
+            likeButton.updateLike(liked, 0);
+        }
+    }
+
+    private void bindTags() {
         if (tagsLayout != null) {
             List<String> tags = buildTagsList();
             tagsLayout.setTagValues(tags);
